The daily mission dialog's timeline drifts away from the list it sits beside. The day markers and the connecting line step down by 152 units per day. The mission rows step down by their own height plus 20, which is 150 for 130-high rows. The markers therefore fall 2 units further behind with every row, 12 by the last one. The starting scroll position also assumes a fixed 150 per row. Each marker, the line and the initial scroll should line up with the mission row they belong to, whatever height the rows report.

The list and the timeline in `show()` use two different spacings. Rows are placed at `group.getHeight() - (missions[i].getHeight() + 20) * i - 15`, so their spacing comes from the row actor's own height. The markers are placed at `bar11.getTop() - i * 152 + 2`, and the line is `clamp(dailyProgress - 1, 0, 6) * 152` long. The initial scroll is `(dailyProgress - 2) * 150`. That gives three spacings for one stack of seven rows: the row height plus 20, the literal 152, and the literal 150.

With the 130-high rows the comments assume, the rows step 150 apart. Marker 0 lines up with row 0, but marker 6 sits 6 * 152 = 912 below the rail top while row 6 sits 6 * 150 = 900 below the first row. The marker is 12 units off, and the error grows by 2 with each row. The line is stretched to match the wrong spacing, so at day 7 it runs 912 units, past where the last row's marker belongs. If OneMission ever reports a different height, say 140, the rows step 160 apart. The markers then fall 48 units behind by row 6, and day 4 scrolls to 300 instead of row 2's real offset of 320.

There is a second, smaller flaw in the row placement. Multiplying each row's own height by its index only works when every row is the same height. If row 1 were taller than row 0, row 2 would still be placed from row 2's height times two, and rows could overlap or leave gaps. Building the offsets as a running total of the height plus 20 is both correct and identical to the current result when the heights are equal.

So I want one source of truth. As the rows are created, I record how far each row's top sits below the first row's top, in a `rowOffsets` array sized to `missions.length`. A running `rowOffset` starts at 0 and grows by `missions[i].getHeight() + 20` after each row is placed. Row i is positioned at `group.getHeight() - rowOffset - 15`. For equal 130-high rows that is exactly what the current formula gives: row 2 is still 315 below the top.

The markers then use `bar11.getTop() - rowOffsets[i] + 2`. The constant offset between the rail and the first row stays exactly as it is now, because marker 0 still has an offset of 0. Only the step changes, from 152 to the real row pitch. Marker 6 with 130-high rows moves from 912 to 900 below the rail top, level with its row.

The line length becomes `rowOffsets[MathUtils.clamp(dailyProgress - 1, 0, missions.length - 1)]`, the offset of the last passed day's marker. This keeps the old clamping behaviour. Days 0 and 1 give index 0 and a zero-height line. Day 3 gives row 2's offset, which is 300 with 130-high rows instead of the old 304. Any day count of 7 or more stops at the last row.

The scroll becomes `rowOffsets[MathUtils.clamp(dailyProgress - 2, 0, missions.length - 1)]`. Today, days 0 to 2 produce zero or a negative value that `setScrollY` clamps to the top. The clamped index gives 0 directly, so the visible result is the same. For day 4 with 130-high rows, both versions give 300.

The high end needs checking. The old formula for day 9 asks for 7 * 150 = 1050. The new one asks for row 6's offset of 900. The content is 1320 tall against a 580-high pane, so the scrollable range tops out at 740 and both values clamp there. The array index can never go out of bounds, which a bare `rowOffsets[dailyProgress - 2]` would risk for the large or negative day counts the box switch already tolerates.

I considered a single pitch taken from `missions[0].getHeight() + 20` and multiplied by the index. It is shorter and fixes the 152/150 mismatch. But it keeps the hidden assumption that every row has the same height, and that assumption is the real weakness in the row placement too. The running offset costs one extra float and an array. The list, the markers, the line and the scroll then agree by construction rather than by matching constants.

Several things stay as they are. The group is still sized 620 by 1320 before the rows are added, because the row positions need its height. The loop still reads `dailyMission[i]` for each slot, so it still needs seven entries. The marker visibility test `dailyProgress > i`, the rail position, the CompleteMission placement and the reward box switch are untouched. `MathUtils` is already imported, so no new import is needed. The comments that quote 150 and 152 become false and have to be rewritten to describe the offsets. The row comment also changes from "one row height plus 20 lower than the last" to the cumulative wording.

Callers see nothing new in the API. MissionGroup still constructs the dialog with just the game and hands it to the manager. The test that waits for a MissionDialog still finds the same class. Only marker positions, line length and, for rows whose height is not 130, the starting scroll move on screen.

A test should open the dialog for a few day counts, say 0, 3, 4 and 9. For each marker, it should check that the distance between the rail top and the marker's top equals the distance between the first row's top and that row's top, minus the fixed 2-unit offset. It should check that the line height at day 3 equals row 2's offset, and is zero at days 0 and 1. It should check that the scroll Y at day 4 equals row 2's offset, and is 0 at day 0 and the clamped maximum at day 9.

@@ -118,15 +118,22 @@
         // The content is 1320 tall against the 580-high scroll pane below, so the list scrolls
         // vertically.
         group.setSize(620, 2 * 660);
+        // rowOffsets[i] is how far row i's top sits below the first row's top. The list, the
+        // timeline markers, the timeline line and the initial scroll all read it, so they stay
+        // in step whatever height the rows report.
+        float[] rowOffsets = new float[missions.length];
+        float rowOffset = 0;
         for (int i = 0; i < missions.length; i++) {
             // Each row gets its slot index, the day count and the mission listed for that slot in
             // today's table, so dailyMission needs at least seven entries.
             missions[i] = new OneMission(i, dailyProgress, bubbleGame.getCsv().getMission(i, dailyMission[i]));
-            // Rows stack down from 15 below the group's top, each one row height plus 20 lower
-            // than the last; with 130-high rows, row 2's top sits 15 + 2 * 150 = 315 below the
-            // top.
-            missions[i].setPosition(group.getWidth() / 2 + 40, group.getHeight() - (missions[i].getHeight() + 20) * i - 15, Align.top);
+            // Rows stack down from 15 below the group's top, each one starting 20 below the
+            // bottom of the row above; with 130-high rows, row 2's top sits 15 + 2 * 150 = 315
+            // below the top.
+            rowOffsets[i] = rowOffset;
+            missions[i].setPosition(group.getWidth() / 2 + 40, group.getHeight() - rowOffset - 15, Align.top);
             group.addActor(missions[i]);
+            rowOffset += missions[i].getHeight() + 20;
         }
 
         ScrollPane scrollPane1 = new ScrollPane(group);
@@ -136,10 +143,11 @@
         // Layout must run before the scroll is set, since setScrollY clamps to the pane's
         // scrollable range, which is only known after layout.
         scrollPane1.validate();
-        // Brings the current day near the top: day 4 gives (4 - 2) * 150 = 300, while days 0 to 2
-        // give zero or less and clamp to the top; updateVisualScroll jumps there at once instead
-        // of animating.
-        scrollPane1.setScrollY((dailyProgress - 2) * 150);
+        // Brings the current day near the top by scrolling to the row two slots above it: day 4
+        // gives row 2's offset, 300 with 130-high rows, while days 0 to 2 scroll to the top and
+        // later days stop at the last row's offset before the pane clamps it to its range;
+        // updateVisualScroll jumps there at once instead of animating.
+        scrollPane1.setScrollY(rowOffsets[MathUtils.clamp(dailyProgress - 2, 0, missions.length - 1)]);
         scrollPane1.updateVisualScroll();
         Image dailyline = new Image(AssetsUtil.loadAtlas("res/level.atlas").findRegion("dailyline"));
         dailyline.setPosition(getWidth() / 2, progressBar.getY() - 41, Align.bottom);
@@ -150,16 +158,17 @@
         bar11.setPosition(80, group.getHeight() - 50, Align.topLeft);
         group.addActor(bar11);
         Image line = new Image(AssetsUtil.loadAtlas("res/level.atlas").findRegion("line"));
-        // The line joins the markers of passed days at their 152-unit spacing: day 3 gives
-        // clamp(2, 0, 6) * 152 = 304, reaching the third marker, and days 0 and 1 give zero
-        // height.
-        line.setHeight(MathUtils.clamp(dailyProgress - 1, 0, 6) * 152);
+        // The line joins the markers of passed days, so it is as long as the last passed day's
+        // row offset: day 3 gives row 2's offset, 300 with 130-high rows, reaching the third
+        // marker, and days 0 and 1 give zero height.
+        line.setHeight(rowOffsets[MathUtils.clamp(dailyProgress - 1, 0, missions.length - 1)]);
         line.setPosition(bar11.getX(Align.center), bar11.getTop() - 33, Align.top);
         group.addActor(line);
         Image[] points = new Image[7];
         for (int i = 0; i < points.length; i++) {
             points[i] = new Image(AssetsUtil.loadAtlas("res/level.atlas").findRegion("point" + (i + 1)));
-            points[i].setPosition(bar11.getX(Align.center), bar11.getTop() - i * 152 + 2, Align.top);
+            // Each marker steps down by its row's offset, so it stays level with that row.
+            points[i].setPosition(bar11.getX(Align.center), bar11.getTop() - rowOffsets[i] + 2, Align.top);
             group.addActor(points[i]);
             // Marker i shows only when the day count exceeds i, so day 3 reveals markers i = 0, 1
             // and 2.
